The partner filter chip row always opens at its start and never follows the selection. When the chips are wider than the screen, the selected one can sit past the edge, so the user cannot see which filter is active. The row should bring the selected chip fully into view, with some space around it. It should already be in place when the row first appears, and slide there when the selection changes later. A chip that is already comfortably visible, or an id that matches no chip, must not move the row. Only the row itself may scroll, never the surrounding screen. Existing calls stay valid.

PartnerFilterChipRow passes rememberScrollState() straight into horizontalScroll and keeps no reference to it. The scroll position therefore changes only when the user drags the row. The comment above the Row says that chips exceeding the width scroll instead of wrapping, so overflow is an expected case, yet selectedId has no influence on the offset. If the caller starts with a chip near the end of the list, the highlight can be drawn outside the visible part.

An invented set of measurements makes this concrete. I take a density where 1dp is 1px, a visible width of 280px, and four pills that are 84, 72, 76 and 84px wide. With the 16dp row padding and 8dp gaps, the pills occupy 16 to 100, 108 to 180, 188 to 264 and 272 to 356, and the whole content is 372px wide. If the fourth chip is selected, the present row starts at offset 0 and shows only the first 8px of it.

The obvious tool is a BringIntoViewRequester on the selected chip. I decide against it because its request travels through every scrollable ancestor. If the row sits low in a vertically scrolling screen, opening that screen with a filter selected could scroll the whole page to the filter row. Moving this row's own ScrollState keeps the effect where it belongs, so the row has to hold on to that state and calculate the offset itself.

The calculation needs the visible width and the position of the selected pill. I get the first from onSizeChanged placed before horizontalScroll, where the size is that of the viewport and not of the content. For the second I record each pill's width and add up the widths and gaps that come before the selected index. Summing in list order gives a distance from the start edge, which is also how horizontalScroll counts its value in a right-to-left layout. Reading x coordinates would need a separate mirrored case there.

The widths are keyed by chip position, not by id. The chips are composed by index, so if a caller swaps the list and a new chip happens to have the same width as the old one in that slot, the size callback may not fire again. A map keyed by id would then lack an entry, whereas the entry for the position is still correct. If the list gets shorter, entries past its end remain, but they do no harm because only positions up to the selected one are read.

The offset rule moves the row as little as possible. If the pill's start minus the 16dp inset lies before the current offset, the row goes to that point. If the pill's end plus the inset lies beyond the visible end, the row goes just far enough to show it. Otherwise the current offset is returned. Centring the selected chip would be simpler to state, but it would shift the row on taps where everything is already readable.

With the numbers above and the fourth chip selected, 356 plus 16 is 372, which is greater than 280, so the target is 372 minus 280, which is 92. That is exactly the end of the scroll range, and the pill then appears from 180 to 264 inside the viewport. Selecting the first chip from there gives 16 minus 16, so the row returns to 0. Selecting the third chip at offset 0 compares 264 plus 16 with 280; the two are equal, so nothing moves.

Using the row's own padding as the margin is what makes both ends come out exactly, and for an inner chip it leaves 8px of the neighbour showing beyond the gap. Since the margin and the gap now take part in arithmetic as well as layout, each should have one definition used by both. Otherwise someone could adjust the padding and silently skew the calculated positions. The values remain 16dp and 8dp, so the appearance of the row does not change.

One awkward case is a pill wider than the viewport, for example with a long label and a large font scale. Aligning its end would hide the beginning of the label. I cap the second branch at the pill's start minus the inset, so the start of the text wins. That cap also means a repeated calculation gives the same offset and the row does not swing between the two ends.

Timing matters on the first frame. Nothing is measured during the first composition, so the effect must do nothing until the selected width and the viewport width are known. The size callbacks write snapshot state, which triggers recomposition and restarts the effect with real values. That first positioning uses scrollTo, because an animation on every screen opening would be distracting, and later ones use animateScrollTo. If no chip matches at first, the first match after that also jumps, which I accept.

The effect is keyed on the selected index, the pill's start and width, and the viewport width. An ordinary recomposition after the user has dragged the row away does not pull it back, while a rotation or a changed label does trigger a new check. An id that matches nothing, such as "30d" with periodChips, gives index -1, finds no width and leaves the row alone. One difference is noticeable: tapping a chip that is partly cut off now slides it fully into view once the caller updates selectedId.

The signature of PartnerFilterChipRow does not change, and the row still holds no selection state. The offset rule is a plain function of integers, and the example figures above are good expectations for it, together with the equal boundary and the oversized pill. A Compose UI test in a narrow container should check that the last chip is fully displayed when it is selected from the start, that a parent vertical scroll keeps its position, and that a manual drag survives an unrelated recomposition.

@@ -2,10 +2,12 @@
  * Declares fixed chip lists for the period and point-status filters, plus a horizontally scrolling
  * row that renders any such list as selectable pill chips. The row holds no selection state. The
  * caller passes selectedId and updates it from onSelect, which receives the tapped chip's id. Chip
- * colors come from PartnerColors.info and the current MaterialTheme scheme.
+ * colors come from PartnerColors.info and the current MaterialTheme scheme. When the selected chip
+ * is not fully visible, the row scrolls itself until it is.
  */
 package com.selnenix.vl.partner.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,10 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +60,67 @@
     PartnerChip("closed", "Закрытые"),
 )
 
+/** Space before the first and after the last chip, also kept around a chip scrolled into view. */
+private val chipRowInset = 16.dp
+
+/** Space between neighbouring chips. */
+private val chipGap = 8.dp
+
+/**
+ * Returns the scroll offset that shows the chip with [margin] on both sides, or [current] if it
+ * is already visible that way. A chip wider than the viewport is aligned by its start.
+ */
+private fun revealOffset(
+    current: Int,
+    viewportWidth: Int,
+    chipStart: Int,
+    chipEnd: Int,
+    margin: Int,
+): Int = when {
+    chipStart - margin < current -> chipStart - margin
+    chipEnd + margin > current + viewportWidth ->
+        minOf(chipEnd + margin - viewportWidth, chipStart - margin)
+    else -> current
+}
+
+/**
+ * Scrolls only [scrollState], never an outer scrollable. The first positioning is immediate, later
+ * ones are animated. Does nothing while sizes are unknown or when selectedIndex is -1.
+ */
+@Composable
+private fun RevealSelectedChip(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    chipWidths: Map<Int, Int>,
+    viewportWidth: Int,
+) {
+    val density = LocalDensity.current
+    val inset = with(density) { chipRowInset.roundToPx() }
+    val gap = with(density) { chipGap.roundToPx() }
+    var positioned by remember { mutableStateOf(false) }
+
+    // Summing in list order gives the distance from the start edge in both layout directions.
+    val chipStart = inset + (0 until selectedIndex).sumOf { (chipWidths[it] ?: 0) + gap }
+    val chipWidth = chipWidths[selectedIndex]
+
+    LaunchedEffect(selectedIndex, chipStart, chipWidth, viewportWidth) {
+        if (chipWidth == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealOffset(
+            current = scrollState.value,
+            viewportWidth = viewportWidth,
+            chipStart = chipStart,
+            chipEnd = chipStart + chipWidth,
+            margin = inset,
+        )
+        val animate = positioned
+        positioned = true
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+}
+
 /**
  * Selection is by id equality. For example, passing periodChips with selectedId "30d" highlights
- * nothing, because "30d" exists only in periodChipsFinance.
+ * nothing, because "30d" exists only in periodChipsFinance. The row does not scroll then either.
  */
 @Composable
 fun PartnerFilterChipRow(
@@ -61,12 +129,25 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Pill widths in pixels without the gap, keyed by chip position
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    RevealSelectedChip(
+        scrollState = scrollState,
+        selectedIndex = chips.indexOfFirst { it.id == selectedId },
+        chipWidths = chipWidths,
+        viewportWidth = viewportWidth,
+    )
+
     // The padding comes after horizontalScroll, so it sits inside the scrolled content and moves
-    // with the chips. Chips that exceed the width scroll instead of wrapping.
+    // with the chips. Chips that exceed the width scroll instead of wrapping. onSizeChanged comes
+    // before horizontalScroll, so it reports the visible width and not the content width.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = chipRowInset, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The index only decides whether to add the leading gap. Four chips therefore get three
@@ -81,7 +162,8 @@
             // unselected chip has a surface fill with an info outline.
             Row(
                 modifier = Modifier
-                    .then(if (index > 0) Modifier.padding(start = 8.dp) else Modifier)
+                    .then(if (index > 0) Modifier.padding(start = chipGap) else Modifier)
+                    .onSizeChanged { chipWidths[index] = it.width }
                     .height(32.dp)
                     .clip(chipShape)
                     .background(
